The fallback test for a missing or broken layout checks the first name view only partly and the second by its text alone. If the fallback styled the second name wrongly, the test would still pass. It also spells out its own text, color and size checks instead of sharing the ones the other tests use. The fallback should be checked for both names in the same way.

Today the loop in missingOrBrokenLayoutFallsBackToTheFirstModel asserts four things for each broken layout case. It checks text1's text, its current color against Color.parseColor(first.color1), and its sp size against first.textsize1 within 0.01. For text2 it checks only the text. Those text1 checks repeat the first three assertions of assertName line for line. Building the model repeats too: both this test and bundledTemplateShowsItsPictureAndNames construct a throwaway TextDimensions and then read TextDimensions.models, and only the first of them explains why.

I can't reuse assertName as it stands for the fallback case. It also compares the FrameLayout left and top margins, and this test has no expected placement. The fallback model's coordinates are on the 720 reference, while folder layouts use 1242, so guessing at the scaling would create a new uncertainty rather than remove duplication. So I'll split assertName. The style part (text, color, sp size, optional font name) moves into its own helper, assertStyle. assertName calls it first and then keeps its margin and visibility checks unchanged, so every existing assertName call checks exactly what it checks today. The fallback loop then calls assertStyle for both views. It passes model 0's name, color and size for each and null for the font, because the font name was never compared there and the folder may still supply its own font file. The tolerance comment moves with the sp check into the shared helper.

Using assertStyle for text2 is a deliberate sharpening, not only a move. text2 will now also be compared against first.color2 and first.textsize2. The test's own premise is that every broken case falls back to model 0, so the second name should probably carry that model's color and size as well as its name. Suppose model 0 gave its second name a color like "#FFEB3B" but the fallback left text2 in some other color. Today the loop passes, because only "first.name2" is compared. With the new lines it fails on the color assertion. For text1 nothing changes: the same text, color and 0.01-tolerance size comparisons run, and the font stays unchecked.

The model lookup becomes a small helper, model(int), that builds the TextDimensions instance and returns the entry at that index. The comment about the static list being filled only after construction then sits in one place. Bundled position 3 still reads index 3, and the fallback still reads index 0.

Nothing outside this class calls these private helpers, and none of the loop's cases change: the deleted file, the truncated array and the empty object each still load the folder again through EditorSupport.folder. No check is dropped. The assertions on placement, picture and visibility in the other tests stay exactly as they are.

@@ -53,10 +53,8 @@
         // bundled waits until text1 has text, so the template has finished loading before anything
         // is read.
         HNYGreetingPhotoActivity a = EditorSupport.bundled(3);
-        // The static models list is read only after a TextDimensions instance is built, and index
-        // 3 is the model expected for bundled position 3.
-        new TextDimensions();
-        HNYTextModel m = TextDimensions.models.get(3);
+        // Index 3 is the model expected for bundled position 3.
+        HNYTextModel m = model(3);
         // Position 3 is the fourth template, so its picture is the asset numbered 04.
         Bitmap picture = BitmapFactory.decodeStream(a.getAssets().open("Magazine/04_template.jpg"));
         assertTrue(picture.sameAs(((BitmapDrawable) a.ivPhotoImages.getDrawable()).getBitmap()));
@@ -158,8 +156,7 @@
     public void missingOrBrokenLayoutFallsBackToTheFirstModel() throws Exception {
         File dir = EditorSupport.frame();
         File json = new File(dir, "an_layout.json");
-        new TextDimensions();
-        HNYTextModel first = TextDimensions.models.get(0);
+        HNYTextModel first = model(0);
         // null stands for deleting the file, then comes a truncated array and an empty object;
         // each case must fall back to model 0.
         for (String content : new String[] {null, "{\"frame_0\": [", "{}"}) {
@@ -169,26 +166,41 @@
                 Files.write(json.toPath(), content.getBytes("UTF-8"));
             }
             HNYGreetingPhotoActivity a = EditorSupport.folder(dir);
-            assertEquals(first.name1, a.text1.getText().toString());
-            assertEquals(Color.parseColor(first.color1), a.text1.getCurrentTextColor());
-            // Size is compared in sp with a 0.01 tolerance, since it is computed from pixels and
-            // the scaled density.
-            assertEquals(first.textsize1, EditorSupport.sp(a.text1), 0.01);
-            assertEquals(first.name2, a.text2.getText().toString());
+            // Both names take model 0's text, color and size; the font name is left unchecked.
+            assertStyle(a.text1, first.name1, first.color1, first.textsize1, null);
+            assertStyle(a.text2, first.name2, first.color2, first.textsize2, null);
         }
     }
 
     /**
-     * Checks one name view against its expected text, color, sp size, optional font file and
-     * placement.
-     */
-    private static void assertName(TextView t, String name, String color, int size, String font, int x, int y) {
+     * Returns a bundled model; the static models list is read only after a TextDimensions
+     * instance is built.
+     */
+    private static HNYTextModel model(int index) {
+        new TextDimensions();
+        return TextDimensions.models.get(index);
+    }
+
+    /**
+     * Checks one name view's text, color and sp size, and its font name unless font is null.
+     */
+    private static void assertStyle(TextView t, String name, String color, int size, String font) {
         assertEquals(name, t.getText().toString());
         assertEquals(Color.parseColor(color), t.getCurrentTextColor());
+        // Size is compared in sp with a 0.01 tolerance, since it is computed from pixels and the
+        // scaled density.
         assertEquals(size, EditorSupport.sp(t), 0.01);
         if (font != null) {
             assertEquals(font, EditorSupport.font(t.getTypeface()));
         }
+    }
+
+    /**
+     * Checks one name view against its expected text, color, sp size, optional font file and
+     * placement.
+     */
+    private static void assertName(TextView t, String name, String color, int size, String font, int x, int y) {
+        assertStyle(t, name, color, size, font);
         // The cast requires the name views to sit in a FrameLayout, where the left and top margins
         // place them.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) t.getLayoutParams();
